Each time the registration page fragment gets a new view, it downloads its page again from scratch. This happens when the user comes back to it from the back stack and when the system recreates it, for example on rotation. Every time, the user waits behind the loading panel for a page they had already loaded, and any link they followed inside it is lost. The fragment should keep the WebView's state across the loss of its view and across recreation. It should fetch the page only when there is nothing to resume, and return the user to the page they were on.

Today the fragment reads the URL from its arguments in onCreate, looks up the views in onCreateView, and in onActivityCreated registers the WebViewClient, sets the progress message and calls mWebView.loadUrl(url) with nothing in front of it. Nothing records what the WebView had loaded. Whenever onActivityCreated runs again for a new view, the only path is a fresh network load of the original URL.

That path runs often in normal use. The activity creates the fragment through newInstance with the registration URL, and this fragment is a typical candidate for being replaced and later restored from the back stack. In that case the fragment instance survives but its view is destroyed, so the WebView and everything it had downloaded go with it. A configuration change does the same thing, and also recreates the fragment instance. Each time, the user sees the page hidden and the progress panel shown while the whole page and its resources are fetched again. If they had followed a link inside the WebView, they land back on the first URL.

There is also the branch in onCreateView that reuses an existing view. If that branch is ever taken, the WebView it returns already holds the page, yet onActivityCreated calls loadUrl on it anyway. That is a needless reload of content already on screen.

WebView already offers what is needed here. saveState writes the back/forward list into a Bundle and reports success by returning a non-null WebBackForwardList. restoreState takes such a Bundle and rebuilds that list, returning null when it cannot. Restoring the current entry probably lets the WebView serve it from its own cache instead of downloading it again. It also keeps the user on the page they had reached.

So I keep a Bundle field, estadoWebView, with the last saved WebView state. It gets filled in two places. In onDestroyView, before calling super, I save the live WebView's state into a fresh Bundle, and only keep it if saveState succeeds. That covers the back-stack case, where the fragment object lives on. In onSaveInstanceState I write the state under a new key, so it survives recreation of the instance. If the view is still alive, I take a fresh snapshot from the WebView. If the view has already been destroyed, I fall back to the Bundle kept in onDestroyView. The check on getView() matters here. After onDestroyView, mWebView still points at the old, detached WebView, and I do not want a snapshot of a view that is no longer shown. onCreate reads the Bundle back from savedInstanceState when there is one, next to where it already reads the URL from the arguments.

The loading decision moves into a small private method, called where loadUrl used to be. It checks three things in order. If mWebView.getUrl() is not null, the WebView already holds a page because the view was reused, so nothing is loaded. If there is saved state, it is handed to restoreState and the field is cleared so it is used only once. If the returned list is non-null and not empty, the restore counts as done. Otherwise, whether because no state exists or because restoring gave nothing usable, it falls back to the existing mWebView.loadUrl(url) call with its original comment.

I also considered trimming work in onPageStarted and onPageFinished, since they run on every navigation and redirect. Guarding them against setting a visibility the views already have would gain almost nothing, because setting the same visibility again is already close to free. Switching GONE to INVISIBLE would change how the layout looks. The large cost is the repeated download, so that is what I target.

The order in onActivityCreated stays the same. The client is still registered first, so the comment there now says it must run before the page is loaded or restored, not before loadUrl. restoreState probably drives the same page callbacks as a normal load, so the progress panel should still show briefly while the restored entry comes back. The header comment of the class described loadUrl as always being called. It now also says the page is only fetched when there is nothing to resume, and where the state is kept.

Consider opening the terms page, following a link inside it, then moving to another fragment and pressing back. Under the present lines the new view's onActivityCreated calls loadUrl(url), the original URL is fetched over the network, and the followed link is gone. Under the new lines, onDestroyView has stored a Bundle whose history has two entries. On return, getUrl() on the fresh WebView is null, restoreState returns a list of size 2, and loadUrl is not called. The user is back on the second page, with back navigation inside the WebView intact.

On a rotation that recreates the fragment, the present lines again do a full loadUrl. With the new lines, onSaveInstanceState stores the live snapshot under the new key. onCreate of the new instance reads it into estadoWebView, and the new WebView restores from it. On a first-ever open, savedInstanceState is null, estadoWebView stays null, getUrl() is null, and loadUrl(url) runs exactly as it does today. So a fresh start behaves the same.

There are some edge cases. If the first load failed, the saved history still holds the failing URL, so the restore retries that entry rather than skipping it. The reused-view branch, however, will not reload a page that failed earlier. That matches its purpose of not touching content already present. If saveState fails in onDestroyView, no Bundle is kept and the next view simply downloads again. WebView state Bundles hold only history, not rendered content, so putting one into the instance state should stay small. The onReceivedError path is untouched, so its remark about leaving the progress panel alone remains true. A new import for WebBackForwardList is needed for the restore result.

A test should cover several cases. First, a fragment whose view is destroyed and recreated through the back stack must not call loadUrl a second time when the saved state restores. Second, state saved in onSaveInstanceState must reach a recreated instance and be restored there. Third, a first creation without saved state must still load the URL from the arguments. Finally, an empty or failed restore must fall back to loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Loads the page at a URL given through newInstance into a WebView, showing a progress panel while
  * each page loads. The URL travels in the fragment arguments and is read in onCreate. Views are
- * looked up in onCreateView. onActivityCreated then registers the WebViewClient before calling
- * loadUrl, so the first page start already swaps in the progress panel. Load errors are shown as a
- * short Toast.
+ * looked up in onCreateView. onActivityCreated then registers the WebViewClient before loading or
+ * restoring the page, so the first page start already swaps in the progress panel. The page is
+ * only downloaded when the WebView holds nothing yet and there is no saved WebView state to
+ * restore; that state is kept when the view is destroyed and in the saved instance state. Load
+ * errors are shown as a short Toast.
  */
 package com.app.sdi.prestashopapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,10 +31,14 @@
 
     //region M.E.V.A.
     private static final String ARG_URL = "url";
+    private static final String KEY_ESTADO_WEBVIEW = "estadoWebView";
     private String url;
     private WebView mWebView;
     private View contenedorProgressBar;
     private TextView txtviewProgBarRegistroCliente;
+    // WebView state kept while there is no view (back stack) or across recreation, so the page
+    // does not have to be downloaded again.
+    private Bundle estadoWebView;
     //endregion
 
     public static WebviewRegistroFragment newInstance(String url) {
@@ -49,6 +56,26 @@
         if (getArguments() != null) {
             // Without arguments, url stays null.
             url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            // State saved before the system recreated the fragment.
+            estadoWebView = savedInstanceState.getBundle(KEY_ESTADO_WEBVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view take a fresh snapshot; otherwise keep the one from onDestroyView.
+        Bundle estado = estadoWebView;
+        if (getView() != null && mWebView != null) {
+            Bundle actual = new Bundle();
+            if (mWebView.saveState(actual) != null) {
+                estado = actual;
+            }
+        }
+        if (estado != null) {
+            outState.putBundle(KEY_ESTADO_WEBVIEW, estado);
         }
     }
 
@@ -75,14 +102,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before loadUrl; otherwise the first onPageStarted would use the default client
-        // and the progress panel would not appear.
+        // Must run before the page is loaded or restored; otherwise the first onPageStarted would
+        // use the default client and the progress panel would not appear.
         registrarEventosWebView();
 
         //Establecemos el mensaje de la progress bar
         txtviewProgBarRegistroCliente.setText(R.string.cargando_general);
 
+        cargarContenido();
+    }
+
+    private void cargarContenido() {
+        if (mWebView.getUrl() != null) {
+            // The view was reused and the WebView already holds the page; loading it again would
+            // only download it a second time.
+            return;
+        }
+        if (estadoWebView != null) {
+            WebBackForwardList historial = mWebView.restoreState(estadoWebView);
+            estadoWebView = null;
+            if (historial != null && historial.getSize() > 0) {
+                return;
+            }
+        }
         mWebView.loadUrl(url);//Cargamos la url y listo.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view (e.g. when the fragment goes to the back stack);
+        // keep its state so that coming back does not download the page again.
+        if (mWebView != null) {
+            Bundle estado = new Bundle();
+            if (mWebView.saveState(estado) != null) {
+                estadoWebView = estado;
+            }
+        }
+        super.onDestroyView();
     }
 
     private void registrarEventosWebView() {
